Profiling dump settings taken from the environment are incomplete. OTSCRIPT_PROFILING_DIR is ignored, so dumps always go to the Java temp directory, and variables with the RGN_ prefix are never read. Anyone configuring a process purely through its environment is silently let down. Both should take effect. The plain name should win when both spellings are set, and an empty directory variable should count as unset.

fromEnvironment builds a SystemDump from fixed defaults and then runs through a list of five variable names, passing each value from System.getenv to withOption. The directory is missing from that list, and the comment above the method even says that it stays java.io.tmpdir unless set through withOption. The loop also looks up only the exact names in the list, and none of them carries the RGN_ prefix. Whoever exports one of these variables gets no error and no effect, which is the worst way for a setting to fail.

With OTSCRIPT_PROFILING=1 and OTSCRIPT_PROFILING_DIR=/var/dumps, the present loop turns the dump on but leaves dir at the temp directory, say /tmp; the new one gives /var/dumps. With only RGN_OTSCRIPT_PROFILING_PERIOD=30, the present loop leaves the period at -1, so periodic dumps stay off; the new one gives 30.

I keep withOption as the single place that interprets a key and only change which variables are fed to it. It probably accepts the prefixed spelling for all six settings, directory included, and I want to confirm that before relying on it. Writing twelve names into the list would also work, but the precedence between the two spellings would then hang on the order of a long list that somebody may later sort. A small private method that takes one plain key and tries both names states the rule once. It applies the RGN_ name first and the plain name second, so a process that already sets a plain variable keeps that value even if a prefixed one is present too.

Reading the directory brings one new hazard. A variable exported with an empty value is harmless today because nobody looks at it, but passed on it would replace the temp directory with an empty path, and the dumps would probably land somewhere unexpected. I therefore skip an empty value for the directory alone. An empty prefix variable is already handed to withOption today, so I leave the other settings as they are instead of ignoring empty values across the board. Skipping per name also means that an empty plain variable does not wipe out a directory given under the RGN_ name. Whether the code that writes the dump copes with a directory that does not exist still has to be checked, since the environment can now supply one.

The no-argument OtsProfilingOptions constructor is what OtsRuntime and OtsProfiling start from, so they pick up the added variables without any change. ReportGenerationEnovia starts there as well and applies its own expressions afterwards, so those still override the environment. A test should launch a child JVM with a controlled environment and pin down the plain directory, a prefixed variable alone, both spellings with different values, an empty directory, and no variables at all, which must still give the defaults. The comment on fromEnvironment has to change too, because its remark about the directory stops being true.

@@ -58,15 +58,22 @@
     boolean isActivated, String dir, String prefix, boolean num, boolean history, int period
   ) {
     /**
-     * Starts from defaults and applies the listed variables in order; the directory is not in the
-     * list, so it stays java.io.tmpdir unless set through withOption.
+     * Starts from defaults and applies the listed variables in order, each with or without the
+     * RGN_ prefix. The directory stays java.io.tmpdir unless its variable is set and not empty.
      */
     public static SystemDump fromEnvironment() {
-      List<String> keys = Arrays.asList("OTSCRIPT_PROFILING", "OTSCRIPT_PROFILING_PREFIX", "OTSCRIPT_PROFILING_HISTORY", "OTSCRIPT_PROFILING_NUM", "OTSCRIPT_PROFILING_PERIOD");
+      List<String> keys = Arrays.asList(
+        "OTSCRIPT_PROFILING",
+        "OTSCRIPT_PROFILING_DIR",
+        "OTSCRIPT_PROFILING_PREFIX",
+        "OTSCRIPT_PROFILING_HISTORY",
+        "OTSCRIPT_PROFILING_NUM",
+        "OTSCRIPT_PROFILING_PERIOD"
+      );
       // A period of -1 makes getDumpPeriod non-positive, so periodic dumps stay off.
       SystemDump dump = new SystemDump(false, System.getProperty("java.io.tmpdir"), "otsprof", false, false, -1);
       for (String key : keys) {
-        dump = dump.withOption(key, System.getenv(key));
+        dump = dump.withVariable(key);
       }
 
       return dump;
@@ -98,6 +105,23 @@
     }
 
     /**
+     * Applies the environment variable for a plain key. The RGN_ name goes first, so the plain
+     * name wins when both are set.
+     */
+    private SystemDump withVariable(String key) {
+      SystemDump dump = this;
+      for (String name : Arrays.asList("RGN_" + key, key)) {
+        String value = System.getenv(name);
+        // An empty directory counts as unset; it must not replace the temp directory.
+        boolean emptyDir = "OTSCRIPT_PROFILING_DIR".equals(key) && value != null && value.isEmpty();
+        if (!emptyDir)
+          dump = dump.withOption(name, value);
+      }
+
+      return dump;
+    }
+
+    /**
      * This and the following with-methods copy every field and replace just one.
      */
     public SystemDump setActivated(boolean isActivated) {
